After login, the syllabus is always loaded for the first child in the account's list. A parent with several children therefore cannot start on another child's syllabus. Let the caller of the post-login load say which child it wants, and keep today's behaviour when no usable child is given.

completeLogin loads the children with fetchChildInfo and then takes childInfo?.firstOrNull() as the only source for the childId passed to fetchSyllabus. The caller has no say in this, because the function accepts only the login response and the batch data request. For an account with one child that is fine. With several children, whichever child comes first in the list decides which syllabus is fetched.

I add an optional third parameter, syllabusChildId, a nullable Long that defaults to null. RegisterFragment and SignInFragment both call completeLogin with two arguments, so those calls still compile and still get the first child. The alternative is to pass the requested id straight to fetchSyllabus without waiting for the children. I reject that because the id may be stale or belong to another account, and checking it against the list that was just loaded avoids asking for a child the account does not have. The children therefore still have to be loaded before the syllabus.

Take children with ids 11 and 12, in that order. Today fetchSyllabus always receives 11. With the new parameter, passing 12 gives 12, while leaving it out gives 11. Passing 99, which matches nobody, also gives 11. I prefer that fallback to skipping the fetch, since a parent with an outdated selection should still end up with a syllabus. An id that matches no child is not reported to the caller, so the KDoc has to state the fallback. A null or empty list still selects nobody, so the syllabus fetch is skipped as it is now, and an empty list still raises no error.

The comment saying that the syllabus needs the first child's id is no longer accurate, so it has to change too. A test should pin down the childId that reaches getSyllabusV3 for a matching id, an unknown id and an omitted one, and should check that an empty list triggers no syllabus request. That probably needs a replaceable mApiService, which I still have to check.

@@ -190,9 +190,14 @@
 
     /**
      * The error flag is cleared and the loading flag set before anything launches, so observers
-     * never see an earlier error during this run.
-     */
-    fun completeLogin(body: LoginModel.Response, buildUserBatchData: BatchDataModel.Request) {
+     * never see an earlier error during this run. The syllabus is loaded for the child whose id is
+     * syllabusChildId; if that is null or matches no child in the list, the first child is used.
+     */
+    fun completeLogin(
+        body: LoginModel.Response,
+        buildUserBatchData: BatchDataModel.Request,
+        syllabusChildId: Long? = null,
+    ) {
         loginDataLoadError.postValue(false)
         loadingDataFromApi.postValue(true)
         hideLoader(true)
@@ -208,17 +213,22 @@
                     setBatchData(body.token, buildUserBatchData)
                 },
                 async(mApiDispatcher) {
-                    // the syllabus needs the first child's id, so children are loaded first
+                    // the syllabus needs a child's id, so children are loaded first
                     val childInfo = withContext(mApiDispatcher) {
                         fetchChildInfo(body.token)
                     }
+                    // A requested id that is not in the list falls back to the first child.
+                    val syllabusChild = childInfo?.let { children ->
+                        children.firstOrNull { it.childId == syllabusChildId }
+                            ?: children.firstOrNull()
+                    }
                     // An empty or null child list skips the syllabus fetch. An empty list also
                     // raises no error, because fetchChildInfo only flags a null list.
-                    childInfo?.firstOrNull()?.let { firstChild ->
+                    syllabusChild?.let { child ->
                         withContext(mApiDispatcher) {
                             fetchSyllabus(
                                 userToken = body.token,
-                                childId = firstChild.childId
+                                childId = child.childId
                             )
                         }
                     }
